The trip recorder only hooks up providers once, when the recording starts. A provider registered after that is never started, so its points never reach the trip, and stopAndSave later calls stop on a provider that never ran. A provider cannot be taken out of a running trip either. Calling startSources twice starts every provider again, and registering the same provider twice makes it start twice.

A recording should let providers join and leave while it runs. A provider registered more than once should count once. Callers also need a way to ask whether a recording is in progress.

Right now the recorder treats its provider list as fixed. addSource only appends to `sources`. startSources walks that list once, calling `setListener(this)` and then `start()` on each entry. stopAndSave walks it again, calling `stop()` and then `setListener(null)`, before TripPostProcessor runs. Nothing records whether a recording is in progress, so the list does not know what state it is in. Everything depends on every provider being registered before startSources.

That assumption breaks as soon as a trip's sources change while it runs. A sensor can become available later, or a connection can come up after the trip has started. Take providers A and B registered, then startSources, then addSource(C). Today C sits in the list with no listener and is never started. None of its data lands in the trip. At stopAndSave, C still gets `stop()` and `setListener(null)`, even though it never ran. The reverse case is also missing. There is no way to stop A partway through a trip and keep recording from B.

The recorder needs to know one thing: is a recording running. I am adding a `recording` flag. startSources sets it and stopAndSave clears it. With that, addSource can decide what a new provider gets. If no recording is running, the provider is only queued, exactly as today. If one is running, it is attached at once: listener set, then started, in the same order startSources uses.

The counterpart is a `removeSource` method that returns whether the provider was registered. It takes the provider out of the list, and if a recording is running it stops the provider and clears its listener. Points the provider already delivered stay in the trip. Removing a provider while idle only drops it from the list, because this recorder does not have it running. I also add `isRecording` so a client can tell which of these cases applies before it acts.

To keep the start and stop order in one place, I pull the two sequences into small private helpers, `attach` and `detach`. startSources, stopAndSave, addSource and removeSource all use them. Without the helpers, the listener/start order and the stop/unlisten order would be copied four times and could drift apart.

I considered a different approach: keep addSource as it is and have startSources start anything not yet running, calling it again whenever a provider arrives. The code already takes a `now` argument there, which hints at repeated calls. But that would need per-provider running state, which DataProvider probably does not expose. It would also restart everything that is already running, because `start()` is called without any check. A single recorder-level flag is simpler and matches what the class already models: one trip, one recording.

That same flag lets startSources become idempotent. If a recording is already running, a second call returns without doing anything. Every registered provider was attached either by the first call or when it joined, so there is nothing left to start. Today, A and B would each receive a second `setListener` and a second `start()`, and what that does depends on each provider. After stopAndSave the flag is false again, so starting a new recording afterwards still attaches every provider, as it does now.

Duplicate registration is also a gap. Today, addSource(A) twice leaves A in the list twice, so `start()` and `stop()` are each called on it twice. With providers joining a live recording, a duplicate would be attached twice at once. addSource therefore ignores a provider that `sources.contains` already holds. This uses `equals`, which for providers is probably identity. A caller that registered the same provider twice will now see it start and stop once. That is a visible change, and it is the one the task asks for.

I deliberately leave stopAndSave's stopping behaviour as it is. It still stops and detaches every registered provider, whether or not startSources was called, and only then clears the flag. If I made the loop depend on `recording`, a caller that skipped startSources would stop getting `stop()` calls, and a second stopAndSave would skip the providers. Both would be silent behaviour changes nobody asked for. The comment above that loop must now say that this happens regardless of the flag, or it would mislead.

deliver stays as it is. The client feeds points into the recorder directly through `deliver`, probably without a recording in progress in some paths. Dropping points that arrive while `recording` is false would change what ends up in the trip for those callers. The file header and the class doc need one more sentence each, so that the description of how sources are wired stops implying the list is fixed at start time.

On edge cases: removeSource on a provider that was never added returns false and touches nothing. addSource during a recording for a provider already registered does nothing, so it is not started again. removeSource followed by addSource of the same provider during a recording stops it and then attaches it again, which is the honest result of those two calls. Threading is unchanged. `sources` is a plain ArrayList, as before, and these calls probably arrive on the same thread that starts and stops the trip. If a provider's `start()` throws inside addSource, the provider is already in the list, so stopAndSave will still try to stop it. That matches what startSources does with a provider that fails to start.

A test should use recording fake providers that log their `setListener`, `start` and `stop` calls. It should pin down several cases. A provider added before startSources is attached exactly once. A provider added after startSources is attached immediately, with the listener set before start. A second startSources triggers no further calls. removeSource during a recording stops and detaches the provider, and stopAndSave then leaves it alone. removeSource while idle makes no provider calls and returns true, and it returns false for an unknown provider. isRecording reads false before start, true in between, and false after stopAndSave. stopAndSave without startSources still stops every provider. Registering the same provider twice yields one start and one stop.

@@ -2,7 +2,9 @@
  * Collects points from registered DataProviders into one Trip. startSources makes this recorder
  * each provider's listener and starts it, and deliver then appends every arriving point.
  * stopAndSave stops and detaches the providers, runs TripPostProcessor over the trip and returns
- * it. The trip is named at construction from the config uuid and the current clock time.
+ * it. Providers may also join or leave while a recording runs: addSource attaches and starts a
+ * provider at once during a recording, and removeSource stops and detaches it. The trip is named
+ * at construction from the config uuid and the current clock time.
  */
 package com.melriro.globaltrackingalgorithm.persistance;
 
@@ -24,10 +26,14 @@
 
 /**
  * @brief Records trip data points
+ *
+ * Sources can be added and removed while a recording is running.
  */
 public class TripRecorder implements ProviderListener {
 	protected final GlobalTrackingConfig config;
 	protected final ArrayList<DataProvider> sources = new ArrayList<>();
+	// True between startSources and stopAndSave; decides whether new sources start right away.
+	protected boolean recording = false;
 	protected final Trip trip;
 
 	public TripRecorder(final Context context, final GlobalTrackingConfig config) {
@@ -43,7 +49,34 @@
 	}
 
 	public void addSource(final DataProvider provider) {
+		// A provider registered more than once is only kept, started and stopped once.
+		if(this.sources.contains(provider)) {
+			return;
+		}
+
 		this.sources.add(provider);
+
+		// A provider registered while recording joins the running trip right away.
+		if(this.recording) {
+			attach(provider);
+		}
+	}
+
+	public boolean removeSource(final DataProvider provider) {
+		if(!this.sources.remove(provider)) {
+			return false;
+		}
+
+		// Leaving a running trip stops the provider; points it already delivered stay in the trip.
+		if(this.recording) {
+			detach(provider);
+		}
+
+		return true;
+	}
+
+	public boolean isRecording() {
+		return this.recording;
 	}
 
 	public String createFileName() {
@@ -87,19 +120,24 @@
 	}
 
 	public void startSources(final long now) {
+		if(this.recording) {
+			// Already running: every registered provider was attached when it started or joined.
+			return;
+		}
+
+		this.recording = true;
 		for(int i = 0; i < sources.size(); i++) {
-			sources.get(i).setListener(this);
-			sources.get(i).start();
+			attach(sources.get(i));
 		}
 	}
 
 	public Trip stopAndSave(final long now) {
-		// Providers are stopped and their listener cleared before post-processing runs on the
-		// trip.
+		// Every registered provider is stopped and its listener cleared before post-processing
+		// runs on the trip, whether or not startSources was called; the recording then ends.
 		for(int i = 0; i < sources.size(); i++) {
-			sources.get(i).stop();
-			sources.get(i).setListener(null);
+			detach(sources.get(i));
 		}
+		this.recording = false;
 
 		final Trip trip = this.trip;
 		new TripPostProcessor(this.config, trip).process();
@@ -113,4 +151,14 @@
 
 		return trip;
 	}
+
+	private void attach(final DataProvider provider) {
+		provider.setListener(this);
+		provider.start();
+	}
+
+	private void detach(final DataProvider provider) {
+		provider.stop();
+		provider.setListener(null);
+	}
 }
